The provider tests only show that lookups come back with the right nodes. They never check that the virtual view id, search text and focus type reach the compat methods unchanged. The compat ignores the id in findNodesByText, so a provider that dropped or swapped it would still pass. Refusals from performAction are also untested: the only call made is the accepted one on view 1. Likewise only one span id and one action are tried for the clickable span. I want cases that cover argument forwarding, refused and repeated actions, and a second span on a different node.

The anonymous NodeProviderCompat in this test answers four queries. createNodeInfo gives first for virtual view 1 and null for anything else. findNodesByText gives null, an empty list or [second, first] depending only on the text. performAction records a line in performed and returns true only for view 1. findFocus gives second for FOCUS_INPUT. The framework provider built by getProvider is exercised through frameworkCallsReachTheLookups, and that test looks almost entirely at return values.

That leaves a gap. Only performAction records what it received, so it is the only method whose forwarded arguments are actually checked. findNodesByText never reads its virtualViewId. A provider that always passed 0, or passed the host id, would still return [second, first] for "all" and pass. createNodeInfo and findFocus branch on their argument, so a wrong argument might be caught by accident. Even so, a mapping that turned 2 into some other id that is not 1 would still give null and go unnoticed. I want each lookup to record what arrived, the same way performAction already does.

So I add a second list, lookups, beside performed. createNodeInfo appends "create <id>", findNodesByText appends "text <text> <id>", and findFocus appends "focus <focus>". This adds one line to each override without changing any return value, so frameworkCallsReachTheLookups keeps its present results. Because the list is an instance field, each test method gets a fresh one. That matters, because the new test asserts the exact contents of the list.

I considered a separate small compat for each new test, with a counter per method. But the existing fixture is already shared through the final provider field, and performed already shows the house style of string entries in call order. Following that pattern keeps the assertions readable, and it also checks the order of calls across different methods, which separate counters would not.

The forwarding test makes three calls. It asks createAccessibilityNodeInfo for View.NO_ID, which is -1. It asks findAccessibilityNodeInfosByText for "all" with view 5, and findFocus for FOCUS_ACCESSIBILITY, which is 2. The expected list is "create -1", "text all 5", "focus 2". Today nothing would record these. With the new lines, a provider that forwarded 0 instead of 5 would give "text all 0" and fail. The -1 case is worth pinning down because it is the host id, and a provider might be tempted to special-case it. createNodeInfo returns null for it, so the test also asserts that the null comes back unchanged.

Next, performAction. Only the accepted path is covered today: view 1 with ACTION_CLICK gives true and "1 16 value". I add three calls in a row. View 2 with ACTION_FOCUS (1) and key "a" must give false. View 1 with ACTION_LONG_CLICK (32) and key "b" must give true. View 3 with ACTION_CLICK and an empty bundle must give false. performed must then read "2 1 a", "1 32 b", "3 16 null". That covers a refusal being passed back as false, not coerced to true. It covers a different action constant, each call getting its own bundle, and a missing key showing up as the literal "null" from string concatenation. It also covers repeated calls adding entries in order, not replacing them. I keep a non-null bundle on every call, because the compat dereferences arguments and a null would throw inside the fixture rather than inside the code under test. The refusal needs assertFalse, which is a new static import.

For the clickable span, the existing test uses span 7 on first with ACTION_CLICK, which encodes as 16007. A provider that hard-coded ACTION_CLICK, or always used first, would pass. The new case puts listeners on both nodes, writing into one shared list with a node prefix. It then clicks a NodeClickableSpan(3, second, ACTION_LONG_CLICK) and expects exactly "second 32003". A wrong node would show "first …", and a wrong action or id would change the number. The listeners follow the existing lambda style: the expression is List.add, whose boolean result serves as the listener's return value.

The header comment says the compat records every performAction call in performed. That is still true, but it no longer describes what the fixture records, so I extend it to mention the lookup record and the new cases. The Javadoc on the compat field describes its answers, and I add a sentence saying each lookup also logs its arguments.

Edge cases I checked. frameworkCallsReachTheLookups does not look at lookups, so the extra entries it produces do no harm. None of the new assertions depends on the order in which test methods run, since the fields are rebuilt for each instance. The action values I quote (1, 16, 32) and the focus values (1, 2) are the framework constants the file already uses or their standard neighbours. View.NO_ID is -1, and View is already imported.

No existing assertion is loosened or removed. The change only adds observation inside the fixture and three new test methods, with the one new import they need.

@@ -1,13 +1,15 @@
 /*
  * Checks that the framework AccessibilityNodeProvider returned by NodeProviderCompat.getProvider
  * forwards each framework query to the overridden compat method and returns the wrapped framework
- * nodes unchanged. The anonymous compat records every performAction call in performed, so the test
- * can see the exact arguments that got through. A second test checks that a NodeClickableSpan
- * click performs its action on its node, with the span id in the arguments.
+ * nodes unchanged. The anonymous compat records every performAction call in performed, and every
+ * lookup in lookups, so the tests can see the exact arguments that got through, including refused
+ * actions and repeated calls. Further tests check that a NodeClickableSpan click performs its own
+ * action on its own node, with the span id in the arguments.
  */
 package accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +37,22 @@
     private final AccessibilityNodeInfo first = AccessibilityNodeInfo.obtain();
     private final AccessibilityNodeInfo second = AccessibilityNodeInfo.obtain();
     private final List<String> performed = new ArrayList<>();
+    private final List<String> lookups = new ArrayList<>();
 
-    /** Virtual view 1 is first, 2 is second; findNodesByText answers "none" with null, "empty" with no nodes. */
+    /**
+     * Virtual view 1 is first, 2 is second; findNodesByText answers "none" with null, "empty" with no nodes.
+     * Each lookup also logs its arguments in lookups.
+     */
     private final NodeProviderCompat compat = new NodeProviderCompat() {
         @Override
         public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
+            lookups.add("create " + virtualViewId);
             return virtualViewId == 1 ? new AccessibilityNodeInfoCompat(first) : null;
         }
 
         @Override
         public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
+            lookups.add("text " + text + " " + virtualViewId);
             if (text.equals("none")) return null;
             if (text.equals("empty")) return new ArrayList<>();
             return Arrays.asList(new AccessibilityNodeInfoCompat(second), new AccessibilityNodeInfoCompat(first));
@@ -58,6 +66,7 @@
 
         @Override
         public AccessibilityNodeInfoCompat findFocusedNode(int focus) {
+            lookups.add("focus " + focus);
             return focus == AccessibilityNodeInfo.FOCUS_INPUT ? new AccessibilityNodeInfoCompat(second) : null;
         }
     };
@@ -97,4 +106,38 @@
                 .onClick(new View(RuntimeEnvironment.getApplication()));
         assertEquals(Arrays.asList(16007), spanIds);
     }
+
+    @Test
+    public void lookupArgumentsReachTheCompatUnchanged() {
+        assertNull(provider.createAccessibilityNodeInfo(View.NO_ID));
+        provider.findAccessibilityNodeInfosByText("all", 5);
+        provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY);
+        // NO_ID is -1 and FOCUS_ACCESSIBILITY is 2; the host id must not be special-cased away.
+        assertEquals(Arrays.asList("create -1", "text all 5", "focus 2"), lookups);
+    }
+
+    @Test
+    public void performActionPassesRefusalsOnAndKeepsCallOrder() {
+        Bundle a = new Bundle();
+        a.putString("key", "a");
+        Bundle b = new Bundle();
+        b.putString("key", "b");
+        assertFalse(provider.performAction(2, AccessibilityNodeInfo.ACTION_FOCUS, a));
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, b));
+        assertFalse(provider.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, new Bundle()));
+        // ACTION_FOCUS is 1 and ACTION_LONG_CLICK is 32; a bundle without "key" records null.
+        assertEquals(Arrays.asList("2 1 a", "1 32 b", "3 16 null"), performed);
+    }
+
+    @Test
+    public void clickableSpanUsesItsOwnNodeAndAction() {
+        List<String> clicks = new ArrayList<>();
+        shadowOf(first).setOnPerformActionListener((action, arguments) ->
+                clicks.add("first " + (action * 1000 + arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"))));
+        shadowOf(second).setOnPerformActionListener((action, arguments) ->
+                clicks.add("second " + (action * 1000 + arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"))));
+        new NodeClickableSpan(3, new AccessibilityNodeInfoCompat(second), AccessibilityNodeInfo.ACTION_LONG_CLICK)
+                .onClick(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList("second 32003"), clicks);
+    }
 }
